If any queued asset is missing or broken, the splash screen gives the player nothing to go on. A misspelt path, a corrupt font or a sound the device cannot decode makes the shared asset manager throw from inside the frame loop, and the app dies on a black loading screen. I want a failed load to stop loading and keep the splash up, showing the file that failed, with a tap to quit. MainScreen must never start with an asset missing. A player should see a clear message, and whoever is testing a new build should see which path is wrong.

Today the constructor queues every texture, the atlas, the fonts, the sounds and the word list on game.manager. After that the only contact with the manager is render calling game.manager.update() once per frame, reading game.manager.getProgress() for the loading line, and, once update returns true, setting a new MainScreen. Nothing on this screen is ready for update to go wrong. As I understand the AssetManager, a failure inside a loading task is caught and handed to its error listener. When no listener is set, the failure is thrown again as a GdxRuntimeException. No listener is set here, so that exception comes straight out of render. The splash is the first screen QuadWordGame sets, so a crash there ends the app before the player sees any UI.

Take an example. Say "data/grafred.png" is missing from the build. Under the present lines, update throws on the frame that reaches that texture. render never gets to glClear or the text, and the app ends with a stack trace in the log. The player sees "Loading 40%" or whatever was drawn last, then the app is gone. The change I want gives a screen that reads "QuadWord", "version …" when a version is passed, "Could not load data/grafred.png" in red, and "Tap to quit". A tap calls Gdx.app.exit().

The manager's own hook is the natural fit, so I register an AssetErrorListener on game.manager in the constructor, before anything is queued. It records the file name of the first asset that fails in a new field, failedAsset. Registering it before the loads matters little, since nothing loads until the first update, but the setup reads clearly next to the setLoader call, which has its own rule about order. The listener also sends the throwable to Gdx.app.error. Once the exception no longer escapes, the stack trace would otherwise be lost, and the file name on screen says what failed but not why.

The other place the code seems to invite a fix is a try/catch around game.manager.update() in render. I prefer the listener. A catch would depend on the exception type and message to learn which file failed, while the listener receives the AssetDescriptor and can read fileName directly. It is also the route the manager is built to support.

render needs the most thought. When a listener is present, update probably returns isFinished() after it reports a failure, and does not throw. If the failing asset is the last one in the queue, that same call can return true. So checking update alone is not enough. I first compute loaded as "no failure so far and update() returned true", then set MainScreen only if failedAsset is still null after that call. The first condition also means that once anything has failed, update is never called again. The splash stops loading and just redraws the error. Continuing would be pointless, because MainScreen can never be set anyway.

The listener is stored on the shared manager, and this screen's record of failures stops mattering once it hands over. So just before constructing MainScreen, render sets the error listener back to null. Any loading done later by MainScreen, or by the classes it builds, then behaves as it does today and throws on failure. It does not quietly write into a field of a screen that is gone. I do this before new MainScreen(game) on purpose. setScreen only calls hide after the constructor has run, so clearing it in hide would leave the listener active during MainScreen's construction.

For input, render checks Gdx.input.justTouched() only while failedAsset is set, and calls Gdx.app.exit() when it is true. I do not offer a retry. The manager would need the failed asset queued again, and a missing file will not appear while the app is running. A quit prompt is honest about that. The exit is not immediate, and a frame may still be drawn after it. That is harmless, because the failure branch only redraws text and the batch and font are still alive until hide and dispose run.

Drawing keeps the layout it has now. "QuadWord" sits two line heights above the centre, the version line sits at the centre and is still skipped when version is null, and the line two heights below the centre shows either the loading percentage or the error. "Tap to quit" goes four line heights below the centre. That extends the same spacing rather than moving lines the player already knows. The error line switches the font to Color.RED and then back to Color.WHITE, because the constructor sets white once and the next frame depends on it still being white.

Most of the existing comments stay true, but several need adjusting. The render comment that says update is true once everything is in now also has to explain that loading stops after a failure and that a failure in the final slice still blocks MainScreen. The file header and the class Javadoc both say the splash always ends by setting MainScreen, which is no longer so, and they have to describe the failure path. The comment in the constructor about registering the WordList loader stays as it is, and the listener gets its own comment beside it.

For callers nothing changes in the normal case. QuadWordGame still builds the splash with (this, version). With every asset present, the listener is never called and failedAsset stays null. loaded is then exactly what update returned, and the splash hands over to MainScreen on the same frame it does today. The only extra step on that path is setting the listener to null, which the manager did not have before, so the later state is the same. The game-start test that asserts the screen is a SplashScreen still holds, since the constructor only adds one more call on the manager.

There are a few edge cases. If several assets fail, only the first is named. The listener keeps the first file and leaves later ones to the log, and because update stops once failedAsset is set, usually no further failures occur anyway. If the word list fails, the message names "data/wordlist.txt" in the same way. The WordListLoader is probably a normal loader that reports through the same path, but that still has to be checked. A failure in a dependency, such as a page texture pulled in by a font or the atlas, should reach the listener with the dependency's own descriptor, so the message names that file rather than the font. That is more useful, not less.

A test should cover three things. First, pointing the manager at a missing path and pumping render never sets MainScreen, and the screen stays a SplashScreen. Second, when every asset is present, the screen becomes a MainScreen and the manager's error listener is null afterwards. Third, a failure on the very last queued asset still does not lead to MainScreen. That third case guards the check made after update returns, which is the easiest part of this to get wrong later.

@@ -1,13 +1,17 @@
 /*
  * Drives loading: the constructor queues every asset on the shared game.manager, render() pumps
  * the manager each frame while drawing three centred lines, and once loading ends it sets
- * MainScreen. The assets stay in game.manager for later screens; only the batch and default font
- * belong to this screen, and hide() frees them.
+ * MainScreen. If any asset fails, loading stops and the screen names the file that failed and
+ * asks for a tap to quit, instead of the manager's exception ending the app. The assets stay in
+ * game.manager for later screens; only the batch and default font belong to this screen, and
+ * hide() frees them.
  */
 package com.bravalia.quadword;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -20,7 +24,8 @@
 
 /**
  * Queues on game.manager every asset that MainScreen and the classes it builds take from it, shows
- * the version while they load, and then sets a new MainScreen.
+ * the version while they load, and then sets a new MainScreen. When an asset cannot be loaded it
+ * never sets MainScreen; it shows which file failed and quits on a tap.
  */
 public class SplashScreen implements Screen {
 
@@ -49,6 +54,11 @@
 	private final String version;
 	private SpriteBatch batch;
 	private BitmapFont font;
+	/**
+	 * The file name of the first asset that failed to load, or null while everything has loaded
+	 * cleanly. Once set, render stops pumping the manager and draws the failure instead.
+	 */
+	private String failedAsset;
 
 	public SplashScreen(QuadWordGame game, String version) {
 		this.game = game;
@@ -62,6 +72,15 @@
 		// The WordList loader must be registered before the word list is queued, or the manager
 		// has no loader for that type.
 		game.manager.setLoader(WordList.class, new WordListLoader(new InternalFileHandleResolver()));
+		// With a listener set, a failed asset is reported here instead of update throwing out of
+		// render. Only the first failure is kept for the screen; each one still goes to the log.
+		game.manager.setErrorListener(new AssetErrorListener() {
+			@Override
+			public void error(AssetDescriptor asset, Throwable throwable) {
+				Gdx.app.error("SplashScreen", "Could not load " + asset.fileName, throwable);
+				if (failedAsset == null) failedAsset = asset.fileName;
+			}
+		});
 		for (String texture : TEXTURES) {
 			game.manager.load(texture, Texture.class);
 		}
@@ -77,12 +96,22 @@
 
 	@Override
 	public void render(float delta) {
-		// update loads a slice each frame and is true once everything queued is in.
-		if (game.manager.update()) {
+		// update loads a slice each frame and is true once everything queued is in. After a
+		// failure the manager is not pumped again, and a failure reported in the same slice that
+		// finishes the queue still keeps MainScreen from being set.
+		boolean loaded = failedAsset == null && game.manager.update();
+		if (loaded && failedAsset == null) {
+			// The listener belongs to this screen; clearing it before MainScreen is built lets
+			// later loads on the shared manager throw as they did before.
+			game.manager.setErrorListener(null);
 			// setScreen calls hide on this screen, which disposes the batch and font, so render
 			// must return here without touching them.
 			game.setScreen(new MainScreen(game));
 			return;
+		}
+		// Nothing can be retried from here, since a missing file stays missing, so a tap quits.
+		if (failedAsset != null && Gdx.input.justTouched()) {
+			Gdx.app.exit();
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -91,11 +120,20 @@
 		float centerY = Gdx.graphics.getHeight() / 2f;
 		batch.begin();
 		// The lines sit two line heights above the centre, at it, and two below; the version line
-		// is skipped when version is null.
+		// is skipped when version is null. After a failure the line below the centre names the
+		// file instead, and the quit prompt sits two line heights lower still.
 		drawCentered("QuadWord", centerX, centerY + 2f * font.getLineHeight());
 		if (version != null) drawCentered("version " + version, centerX, centerY);
-		// getProgress runs from 0 to 1 and the cast truncates, so 0.456 reads "Loading 45%".
-		drawCentered("Loading " + (int) (game.manager.getProgress() * 100) + "%", centerX, centerY - 2f * font.getLineHeight());
+		if (failedAsset == null) {
+			// getProgress runs from 0 to 1 and the cast truncates, so 0.456 reads "Loading 45%".
+			drawCentered("Loading " + (int) (game.manager.getProgress() * 100) + "%", centerX, centerY - 2f * font.getLineHeight());
+		} else {
+			// The font is white for every other line, so the colour goes back after the error.
+			font.setColor(Color.RED);
+			drawCentered("Could not load " + failedAsset, centerX, centerY - 2f * font.getLineHeight());
+			font.setColor(Color.WHITE);
+			drawCentered("Tap to quit", centerX, centerY - 4f * font.getLineHeight());
+		}
 		batch.end();
 	}
 
